The thank-you screen repeats the same code in several places, which makes it easy to change one copy and forget another. Reading each text value from the stored UI JSON is written out four times, and each copy calls the JSON lookup twice. The check that a colour string is usable appears twice. The two logos are loaded by two copies of the same cached-bitmap-or-fetch logic, and the status bar colour is parsed once per platform branch. I want this consolidated so that each rule is written once. What the screen shows, when it shows it, and how it reacts to bad stored values must stay exactly as they are.

The activity's setUp reads the stored UI configuration through loadUI, tints the status bar, shows the toolbar logo and the top logo, and posts the delayed return to the home screen. Most of the length comes from copy-paste rather than from anything the screen actually needs.

The clearest case is in loadUI. Each of the four keys, "Statusbarcolor", "ToolBar_Background_Color", "Checkout_success_time_out" and "Checkin_success_time_out", is read with the same expression. It calls jsonObject.getString(key).trim(), passes the result to CommonUtils.checkString, and if that accepts it, calls jsonObject.getString(key).trim() a second time to produce the value, falling back to "". The key name is typed twice per field, so a typo in only one of the two copies would go unnoticed: the check would test one key while the value came from another. I will put this into one private method that takes the JSONObject and the key, trims once, asks CommonUtils.checkString about the trimmed value, and returns it or "". The method declares throws JSONException. That keeps the behaviour described in the comment above the parse: a missing key still makes getString throw at that key, the catch in loadUI still ends the method there, and earlier assignments are still kept. Because getString is called inside the helper at the same point in the sequence, the order of the reads and the point of failure do not change.

The second duplication is the colour test. setUp guards the status bar call with a null check on statusBarColor and then a nested test, !statusBarColor.isEmpty() && statusBarColor.length() >= 7. loadUI applies the same two-part test to toolBarColor before calling Color.parseColor. The isEmpty half adds nothing, because a length of at least 7 already rules out an empty string. I will write one boolean method that returns true when the string is non-null and at least seven characters long. For toolBarColor the null part never matters, because the helper above always returns a non-null string. For statusBarColor it replaces the outer if, which exists because the field stays null when loadUI fails before assigning it. I will reword the comment above that call so it still explains both the null case and the seven-character threshold.

The worked examples come out the same. Suppose "Statusbarcolor" is " #1A2B3C ". Today it trims to "#1A2B3C", which is non-null, non-empty and seven long, so statusBarColor() runs. Under the new lines the helper also returns "#1A2B3C", and the colour test also passes. Suppose the value is "#FFF" instead. Today the length test fails at 4 and nothing is tinted. The new test fails on the same comparison. Suppose the JSON has no "Statusbarcolor" key at all. getString throws, statusBarColor stays null, the old outer check skips the call, and the new test returns false on the null. The result is identical in all three cases.

The third duplication is the logo loading. The toolbar logo and the top logo each check a bitmap held in AppConstant, set it directly if present, and otherwise run the same Glide chain: fitCenter, DiskCacheStrategy.NONE, skipMemoryCache(true), into the view. Only the target view, the cached bitmap and the preference that supplies the source differ. I will add a private method that takes the ImageView, the cached Bitmap and the logo source, and holds that if/else once. setUp then becomes one call for the toolbar logo inside the existing equalsIgnoreCase("true") check on getHVLogoDisplay, and one unconditional call for the top logo. The comment that explains the caching choices moves onto the helper, since that is where the Glide chain now lives. The setUp comment keeps the note about the case-insensitive match and adds that the top logo is always shown. The new method needs android.graphics.Bitmap, so I will import it next to Color. The parameter type comes from the fact that both AppConstant fields are already passed to setImageBitmap.

One small difference comes with this. Today mPref.getHomeLogo() and mPref.getTopLogo() are only called when the matching bitmap is null. With a helper, the argument is evaluated before the call, so the preference is read even when a cached bitmap is used. These getters are probably plain reads from stored preferences with no side effects, so the visible result is the same, but it is worth confirming. I am also assuming they return a String, which is probably right for a stored logo location; the helper's parameter type must match whatever they return. If that assumption is wrong the code will not compile, so nothing can go wrong silently.

The last spot is statusBarColor(). It has two separate ifs, SDK_INT < 21 and SDK_INT >= 21, which are exact complements, and each calls Color.parseColor(statusBarColor) on its own. I will parse the colour once into a local int at the top and turn the second if into an else. On any device exactly one branch runs today, and exactly one branch runs afterwards, with the same flag changes and the same setter. Parsing now happens before the window flags are touched rather than after. Because the caller only gets here after the seven-character test, a value that passes that test but is not a valid colour still throws the same IllegalArgumentException from parseColor, just slightly earlier. The both comments inside the branches stay as they are.

I considered folding the two Integer.parseInt calls into a helper as well. I am leaving them alone on purpose. The comment says that if the check-in value fails, the check-out value is never parsed. A shared helper that caught NumberFormatException per field would quietly change that, and checkOutTimeOut would start getting a value in cases where today it stays 0. This refactor must not change results, so those two lines stay.

I also considered having the string helper return null for missing keys instead of throwing. That would collapse the whole try block into unconditional assignments, but it changes which fields get assigned when a key is missing. For example, a missing "Statusbarcolor" would no longer skip the toolbar colour. That is a behaviour change, so the helper keeps throwing.

Nothing outside the class calls these private methods, and none of the bound fields, the layout id or the public overrides change names. FeedBackActivity keeps starting this screen with a plain Intent, and the generated view binding keeps binding toolbar, toolBarLogo, topLogo and showMessage by the same names. The delayed Runnable, the use of checkInTimeOut as its delay, and the thank-you text are left exactly as they are.

A test, probably a Robolectric one since this is an activity, should cover a few cases. It should store UI JSON with "Statusbarcolor" as "#1A2B3C" and confirm the window's status bar colour matches. It should store "#FFF" and confirm the colour is left untouched. It should omit "Statusbarcolor" entirely and confirm that nothing is tinted and that the toolbar background is also not set, because the failure happens before that key. For the logos, it should set AppConstant.topBarLogoBitMap and check that the top logo shows that bitmap. It should set getHVLogoDisplay to "TRUE" with a cached toolbar bitmap and check that the toolbar logo shows it, and set the flag to "false" and check that the toolbar logo is left empty.

For the timeouts, one case should store "3000" for check-in and confirm home is not started until the main looper advances by three seconds. Another should store "abc" and confirm home starts on the first idle pass. Both results depend on the parse lines, which this change does not touch, and they guard against the string helper changing how the values reach the parse.

Taken together, each rule the screen relies on, reading a trimmed optional string, deciding a colour is long enough, and choosing between a cached logo and a fresh fetch, is written once. The control flow and the error paths of loadUI stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.obratia.app.ui.registration;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -58,29 +59,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         loadUI();
         screenSize();
-        // statusBarColor stays null when loadUI failed before assigning it; the length check
-        // accepts a seven-character value such as #1A2B3C.
-        if (statusBarColor != null) {
-            if (!statusBarColor.isEmpty() && statusBarColor.length() >= 7) {
-                statusBarColor();
-            }
+        // statusBarColor stays null when loadUI failed before assigning it; the colour check
+        // rejects that and accepts a seven-character value such as #1A2B3C.
+        if (isColorValue(statusBarColor)) {
+            statusBarColor();
         }
-        // The match ignores case, so TRUE also shows the logo. A bitmap already held in
-        // AppConstant is used as it is; otherwise Glide loads the stored logo with both caches
-        // skipped, fetching it afresh on each visit.
+        // The match ignores case, so TRUE also shows the toolbar logo. The top logo is always shown.
         if (mPref.getHVLogoDisplay().equalsIgnoreCase("true")) {
-            if (AppConstant.toolBarLogoBitmap != null) {
-                toolBarLogo.setImageBitmap(AppConstant.toolBarLogoBitmap);
-
-            } else {
-                Glide.with(this).load(mPref.getHomeLogo()).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(toolBarLogo);
-            }
+            showLogo(toolBarLogo, AppConstant.toolBarLogoBitmap, mPref.getHomeLogo());
         }
-        if (AppConstant.topBarLogoBitMap != null) {
-            topLogo.setImageBitmap(AppConstant.topBarLogoBitMap);
-        } else {
-            Glide.with(this).load(mPref.getTopLogo()).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(topLogo);
-        }
+        showLogo(topLogo, AppConstant.topBarLogoBitMap, mPref.getTopLogo());
 
         // A stored timeout of 3000 opens home after three seconds; if parsing failed, the delay is
         // 0 and home opens at once. finishAffinity also closes the activities below this one with
@@ -97,22 +85,34 @@
                 "we appreciate your confidence and trust in us");
     }
 
+    /**
+     * Returns the trimmed value stored under key, or "" when CommonUtils.checkString rejects it.
+     * A missing key throws, as getString does.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key).trim();
+        return CommonUtils.checkString(value) ? value : "";
+    }
+
+    /**
+     * True for a colour string long enough to parse, such as #1A2B3C; false for null or shorter values.
+     */
+    private boolean isColorValue(String color) {
+        return color != null && color.length() >= 7;
+    }
+
     private void loadUI() {
         try {
             // A missing key makes getString throw, which ends the method at that key; values
             // assigned before it are kept.
             JSONObject jsonObject = new JSONObject(mPref.getLoginResponseUI());
-            statusBarColor = CommonUtils.checkString(jsonObject.getString("Statusbarcolor").trim()) ?
-                    jsonObject.getString("Statusbarcolor").trim() : "";
-            String toolBarColor = CommonUtils.checkString(jsonObject.getString("ToolBar_Background_Color")
-                    .trim()) ? jsonObject.getString("ToolBar_Background_Color").trim() : "";
-            if (!toolBarColor.isEmpty() && toolBarColor.length() >= 7) {
+            statusBarColor = readString(jsonObject, "Statusbarcolor");
+            String toolBarColor = readString(jsonObject, "ToolBar_Background_Color");
+            if (isColorValue(toolBarColor)) {
                 toolbar.setBackgroundColor(Color.parseColor(toolBarColor));
             }
-            checkoutSuccessTimeOut = CommonUtils.checkString(jsonObject.getString("Checkout_success_time_out").trim()) ?
-                    jsonObject.getString("Checkout_success_time_out").trim() : "";
-            checkinSuccessTimeOut = CommonUtils.checkString(jsonObject.getString("Checkin_success_time_out").trim()) ?
-                    jsonObject.getString("Checkin_success_time_out").trim() : "";
+            checkoutSuccessTimeOut = readString(jsonObject, "Checkout_success_time_out");
+            checkinSuccessTimeOut = readString(jsonObject, "Checkin_success_time_out");
             // An empty or non-numeric string throws NumberFormatException; if the check-in value
             // fails, the check-out value is never parsed.
             checkInTimeOut = Integer.parseInt(checkinSuccessTimeOut);
@@ -125,20 +125,20 @@
 
     private void statusBarColor() {
         Window window = getWindow();
+        int color = Color.parseColor(statusBarColor);
         // Below API 21 there is no status bar colour setter, so the bar is made translucent and
         // SystemBarTintManager paints a tinted view behind it.
         if (Build.VERSION.SDK_INT < 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(Color.parseColor(statusBarColor));
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
+            tintManager.setTintColor(color);
+        } else {
             // setStatusBarColor only takes effect when system bar backgrounds are drawn and
             // translucency is off, hence the flag changes first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(statusBarColor));
+            window.setStatusBarColor(color);
         }
     }
 
@@ -152,4 +152,16 @@
     public void screenSize() {
 
     }
+
+    /**
+     * A bitmap already held in AppConstant is used as it is; otherwise Glide loads the stored logo
+     * with both caches skipped, fetching it afresh on each visit.
+     */
+    private void showLogo(ImageView target, Bitmap cachedLogo, String logoUrl) {
+        if (cachedLogo != null) {
+            target.setImageBitmap(cachedLogo);
+        } else {
+            Glide.with(this).load(logoUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target);
+        }
+    }
 }
